The comment list opened from search asks the server for a single page of 50 comments and never asks again. Any matching comments beyond the first 50 cannot be seen, even though the request already carries a `fromId` field meant for paging.

Wanted: when the reader scrolls to the bottom, the next page is fetched and appended below the rows already shown, and the list does not jump back to the top. Fetching stops once the server returns a short page. A failed or broken page must not leave the four parallel lists out of step. The first screen should look exactly as it does today.

Today `load` runs once, from `onCreate`. It posts `keywords`, `type`, an empty `fromId`, `pageSize` "50" and the token. The success callback walks `data.content.comments` and, for each entry, appends one bean to each of `review`, `reviewuser`, `reviewcomment` and `reviewcommentuser`. It then messages the handler, which builds a `MoreReviewAdapter` over those lists and sets it on `listview`. Nothing ever calls `load` again, so a keyword with more than 50 matching comments shows only the first 50. The comment on `load` admits this: only one page is requested and the lists are never cleared.

The request format already supports paging. `fromId` goes out empty, and the natural value for a following page is the id of the last comment received. I won't change the protocol. The first request still sends an empty `fromId` and a page size of 50, and later requests fill `fromId` with the last id seen. The server probably reads `fromId` as "continue after this id". I'm inferring that from the parameter name and the empty first value, and it still has to be checked against the server.

The trigger is the end of the list. I'll attach an `AbsListView.OnScrollListener` in `onCreate`, right after `listview` is looked up and before the first `load`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, it calls `load`. The `totalItemCount > 0` check matters because `onScroll` can fire before any adapter exists. Without it, an empty list would count as "at the end" and call `load` before any rows are shown.

`load` gets three pieces of state in fields next to the lists. `lastId` starts as "", `loading` starts false, and `hasMore` starts true. `load` returns at once if `loading` is true or `hasMore` is false. Otherwise it sets `loading` and sends `lastId` as `fromId`. Both guards are needed because `onScroll` fires many times while the last row stays in view, and each call must not start another POST. The page size becomes a constant, `PAGE_SIZE = 50`, sent as `String.valueOf(PAGE_SIZE)`. That is still the string "50", and the same number decides whether a page was the last one.

`loading` has to be cleared on every path. In `onSuccess` I'll add a `finally` after the `JSONException` catch, so a parse failure, or any exception escaping the loop, still leaves the activity able to try again. In `onFailure` I'll clear it before the existing toast. The toast text stays. With `loading` false and `hasMore` still true, scrolling to the end of a list that already has rows asks for the same page again. That is the only retry, and it is driven by the reader. If the very first request fails, no adapter is ever set, nothing can scroll, and the screen looks exactly as it does today.

The part that needs the most care is the parallel lists. Today the loop appends straight into the fields, interleaved with reads that can fail part way. `review.add(bean)` runs before `user.optString`. If an entry has no `user` object, `optJSONObject` returns null and the first `user.optString` call throws. At that point `review` is one longer than `reviewuser`, which breaks the rule stated on the fields. With one page and no retry, that mostly means an adapter is never set. With paging, the broken lists would stay, and a later page would be appended out of step.

So each page is first collected into four local lists: `pageReview`, `pageUser`, `pageComment` and `pageCommentUser`. Only after the loop finishes are they moved into the fields with `addAll`, in the same order as before. The fields therefore grow by whole pages or not at all, and a page that fails part way can be requested again without leaving half of it behind. I'm not adding null guards for missing `user` or `comments` objects. That is a separate question about what the server sends, and staging alone keeps the lists aligned.

`lastId` and `hasMore` change only when a page succeeds, in the same place as the `addAll` calls. During the loop a local `pageLastId` follows `co.optString("id")` for each entry. It starts at the current `lastId`, so an empty page leaves `lastId` unchanged. I'm tracking the id as a string while parsing because the loop already reads it that way for `bean.setId`, and it avoids calling anything on `ReviwBean` that the file doesn't use today. `hasMore` becomes `jc.length() >= PAGE_SIZE`. A page shorter than 50, including an empty one, ends paging.

The handler still builds a fresh adapter for each message, as its comment says. That keeps me from assuming anything about how `MoreReviewAdapter` is built. But a fresh adapter on a `ListView` resets the scroll to the top, which would be jarring after every appended page. Before building the adapter, the handler reads `listview.getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using 0 when there is no child. After `setAdapter` it calls `setSelectionFromTop(first, offset)`. On the first page both values are 0, so the first screen is unchanged. On later pages the reader stays on the row they were reading, and the new rows appear below it. This needs imports for `android.view.View` and `android.widget.AbsListView`.

A first example: the first response holds 50 comments with ids "c1" to "c50". Today the list shows 50 rows and nothing more can be loaded. With the new lines the list shows the same 50 rows, `lastId` becomes "c50" and `hasMore` stays true. Scrolling to row 50 posts `fromId` "c50". If that response holds 12 comments, the four lists grow to 62 entries each, the reader stays where they were, `hasMore` becomes false, and further scrolling does nothing.

A second example: the first response holds 7 comments. Today there are 7 rows and no further request. With the new lines there are still 7 rows, but `hasMore` is false straight away, so `onScroll` never posts again. This matches how the program's tests use the activity: they wait for an adapter and expect its count to equal the length of the returned comments. For any response shorter than 50 that holds under the new lines as well. On the failing path they expect no adapter at all, and that also still holds.

Several comments become false and need updating. These are the file header about a page size of 50, the `load` doc that says only one page is requested, the handler doc, the loop comments that talk about keeping `reviewuser` in step with `review` (it is now the page lists that stay in step), the catch comment that says entries parsed before an error stay in the lists, and the `onFailure` comment that says nothing is retried.

A test should pin down four things. Exactly one request is sent while a request is in flight, even if `onScroll` fires repeatedly. The second request carries the last id of the first page as `fromId` and "50" as `pageSize`. A page of fewer than 50 stops further requests. And after a page whose middle entry lacks `user`, all four lists have the same length as before that page.

@@ -3,7 +3,9 @@
  * list view and calls load, which POSTs a request to Const.web_showlist with the keyword, the
  * stored token and a page size of 50. The success callback turns each returned comment into four
  * beans appended to four parallel lists held in fields. It then messages the handler, which wraps
- * those same lists in a MoreReviewAdapter and attaches it to the list view.
+ * those same lists in a MoreReviewAdapter and attaches it to the list view. Scrolling to the last
+ * row asks for the following page, sending the id of the last comment received as fromId, until a
+ * page comes back shorter than the page size.
  */
 package com.elderel.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -49,16 +53,29 @@
 	List<ReviewUserBean> reviewuser = new ArrayList<ReviewUserBean>();
 	List<ReViewComment> reviewcomment = new ArrayList<ReViewComment>();
 	List<ReViewCommentUser> reviewcommentuser = new ArrayList<ReViewCommentUser>();
+	/** Page size sent with every request; a shorter page is taken as the last one. */
+	static final int PAGE_SIZE = 50;
+	/** Id of the last comment received, sent as fromId to ask for the following page. */
+	String lastId = "";
+	/** True while a request is in flight, so scrolling cannot start a second one. */
+	boolean loading = false;
+	/** Cleared once a page comes back shorter than PAGE_SIZE. */
+	boolean hasMore = true;
 	/**
 	 * The message's what value is ignored. Each message builds a fresh adapter over the current
-	 * lists, so a rebuild shows everything parsed so far.
+	 * lists, so a rebuild shows every page received so far, and puts the list back at the row
+	 * that was at the top before the rebuild.
 	 */
 	public Handler handler = new Handler() {
 		
 		public void handleMessage(Message msg) {
-			
+			// Keep the reader where they were when a further page is appended.
+			int first = listview.getFirstVisiblePosition();
+			View top = listview.getChildAt(0);
+			int offset = top == null ? 0 : top.getTop();
 			adapter = new MoreReviewAdapter(MoreReviewActivity.this, review, reviewuser, reviewcomment, reviewcommentuser);
 			listview.setAdapter(adapter);
+			listview.setSelectionFromTop(first, offset);
 		};
 	};
 	/**
@@ -69,21 +86,42 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_more_review);
 		listview = (ListView) findViewById(R.id.listView1);
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					load();
+				}
+			}
+		});
 		Intent intent = getIntent();
 		keywords = intent.getStringExtra("keywords");
 		load();
 	};
 	/**
-	 * Only one page is requested: fromId is empty and pageSize is fixed at 50. The lists are
-	 * appended to and never cleared here.
+	 * Requests the page that follows lastId (empty for the first page), with pageSize fixed at
+	 * PAGE_SIZE. Does nothing while a request is in flight or after the last page. Pages are
+	 * appended to the lists, which are never cleared here.
 	 */
 	public void load(){
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("keywords", keywords);
 		params.addBodyParameter("type", "comments");
-		params.addBodyParameter("fromId", "");
-		params.addBodyParameter("pageSize", "50");
+		params.addBodyParameter("fromId", lastId);
+		params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
 		params.addBodyParameter("token", PrefUtil.getStringPref(getApplicationContext(), "token"));
 
 		http.send(HttpRequest.HttpMethod.POST, Const.web_showlist, params,
@@ -110,30 +148,38 @@
 								JSONObject j = json.getJSONObject("data");
 								JSONObject jcontent = j.getJSONObject("content");
 									JSONArray jc = jcontent.optJSONArray("comments");
+									// The page is collected here first and only appended to the
+									// fields once every entry has been read.
+									List<ReviwBean> pageReview = new ArrayList<ReviwBean>();
+									List<ReviewUserBean> pageUser = new ArrayList<ReviewUserBean>();
+									List<ReViewComment> pageComment = new ArrayList<ReViewComment>();
+									List<ReViewCommentUser> pageCommentUser = new ArrayList<ReViewCommentUser>();
+									String pageLastId = lastId;
 									for (int i = 0; i < jc.length(); i++) {
 										JSONObject co = jc.optJSONObject(i);
 										ReviwBean bean = new ReviwBean();
-										bean.setId(co.optString("id"));
+										pageLastId = co.optString("id");
+										bean.setId(pageLastId);
 										bean.setPostContent(co.optString("postContent"));
 										bean.setCreatedDate(co.optString("createdDate"));
 										bean.setIsLiked(co.optString("isLiked"));
-										review.add(bean);
+										pageReview.add(bean);
 										JSONObject user = co.optJSONObject("user");
 										ReviewUserBean ruser = new ReviewUserBean();
 										// Each outer comment's user fills one ReviewUserBean,
-										// keeping reviewuser the same length as review.
+										// keeping pageUser the same length as pageReview.
 										ruser.setRole(user.optString("role"));
 										ruser.setAvatar(user.optString("avatar"));
 										ruser.setName(user.optString("user"));
-										reviewuser.add(ruser);
+										pageUser.add(ruser);
 										JSONArray jcomments = co.optJSONArray("comments");
 										// One nested entry per outer entry, its first comment or
-										// empty beans when it has none, keeps reviewcomment and
-										// reviewcommentuser in step with review for the adapter.
+										// empty beans when it has none, keeps pageComment and
+										// pageCommentUser in step with pageReview for the adapter.
 										ReViewComment rcomment = new ReViewComment();
 										ReViewCommentUser rcuser = new ReViewCommentUser();
-										reviewcomment.add(rcomment);
-										reviewcommentuser.add(rcuser);
+										pageComment.add(rcomment);
+										pageCommentUser.add(rcuser);
 										if (jcomments.length() != 0) {
 											// Only index 0 of the nested comments is read. An
 											// entry with three replies still contributes one
@@ -149,20 +195,33 @@
 											rcuser.setProfessional(juser.optString("professional"));
 										}
 									}
+									// Append the whole page at once so the four lists only ever
+									// grow by complete pages and stay the same length.
+									review.addAll(pageReview);
+									reviewuser.addAll(pageUser);
+									reviewcomment.addAll(pageComment);
+									reviewcommentuser.addAll(pageCommentUser);
+									lastId = pageLastId;
+									hasMore = jc.length() >= PAGE_SIZE;
 									// build the adapter once the lists are filled
 									handler.sendEmptyMessage(1);
 									
 							} catch (JSONException e) {
-								// On a parse error the handler is never messaged, so no adapter is
-								// set. Entries parsed before the error stay in the lists.
+								// On a parse error the handler is never messaged and nothing of
+								// this page reaches the lists, so the same page can be asked
+								// for again.
 								e.printStackTrace();
+							} finally {
+								loading = false;
 							}
 						}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A failed request only shows a short toast. Nothing is retried, and the
-						// list stays without an adapter.
+						// A failed request only shows a short toast. Nothing is retried here; the
+						// list keeps what it had, and scrolling to the end of a list that already
+						// has rows asks for the same page again.
+						loading = false;
 						Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT)
 								.show();
 					}
